Rows built from interview details alone (the five-argument constructor) are second-class today. They get no time, so the record screen shows an empty date and its newest-first sort feeds a null time to the date parser. They keep type 0, so the list adapter never draws them as interview rows, even though they carry a person, phone and address. A row should be able to tell callers whether it is an interview, whether it carries any interview details, what time to show, and what its interview details read as one piece of text. The existing constructors and accessors must keep working for other rows.

The class carries two unrelated kinds of row in one shape. One kind is a plain timeline step with a time and a title. The other is an interview with a phone, address, person and two time fields. Three constructors pick which fields get filled. The five-argument one takes interviewd_time, phone, address, person and interview_time. Its comment says plainly that it sets no time, title or type, so type stays 0. The six-argument one sets time and type and copies its interviewd_time argument into both time fields. The two-argument one sets only time and title.

The adapter decides how to draw a row by comparing getType() with RecordDetailEntity.INTERVIEW_TYPE. It fills its date view from getTime(), or from "" when that is empty. The record screen sorts its list by DateUtils.formatDate applied to getTime(). A row built with the five-argument constructor therefore fails on every count. Its type is 0 while INTERVIEW_TYPE starts at 1, so it is drawn as a plain step. Its time is null, so the date shows blank, and the sort hands a null to the date parser, which probably throws or yields nonsense. The interview details it carries are never shown as an interview.

The gap is in what this constructor promises, so that is the place to fix. I make it fill time from its interviewd_time argument, the moment the interview happened. That is the time the row belongs at on the timeline. I also make it store the current value of INTERVIEW_TYPE in type. With ("x","p","a","n","y"), today's result is time null, interviewd_time "x", interview_time "y" and type 0. Afterwards time and interviewd_time both hold "x", interview_time still holds "y", and type is 1 as long as nobody has called setInterviewType. Title stays null. I rewrite the constructor's comment, because the sentence about type keeping its default becomes false.

I considered leaving that constructor alone and only adding helpers, letting callers set time and type themselves. That keeps a trap in place. The constructor exists for interview rows, and a caller who uses it and forgets two setters gets a row that sorts wrongly. Fixing the constructor is the smaller surprise. It is a deliberate change for anyone who builds rows this way, so the task names it, and the file header and the constructor's comment describe it.

INTERVIEW_TYPE is static and not final, and setInterviewType changes it for every instance. I keep both, because the adapter reads the field directly and other code may call the setter. That raises a timing question. The constructor copies the value current when it runs. A later call to setInterviewType leaves already-built rows with the old number, exactly as happens today to rows built with an explicit type through the six-argument constructor. I spell this out in the field's comment instead of hiding it. The new isInterview() compares type with INTERVIEW_TYPE at the moment it is called, which is the same test the adapter makes. Callers get one named question to ask instead of repeating the comparison.

For readability I add a NORMAL_TYPE constant of 0 beside INTERVIEW_TYPE. It is final because 0 is what the field defaults to, and nothing should change it. The two-argument constructor's comment now says its rows sit at that value, so isInterview is false for them unless INTERVIEW_TYPE has been set to 0. The six-argument constructor's comment gains a clause: its row is an interview row exactly when the type passed equals INTERVIEW_TYPE.

A row can be typed as an interview and still hold nothing worth showing, for example when the server sends empty strings for every interview field. hasInterviewDetails() answers whether any of phone, address, person or interview_time holds text other than whitespace. It does not look at interviewd_time. That field is also copied into time, so it says when the row happened, not what the interview involves. Blankness is tested by a private static helper that treats null, empty and whitespace-only strings alike. The file uses no utility library, so I do not reach for the project's own helpers from here.

getInterviewSummary(separator) joins the interview time, person, phone and address into one string, in that order. It skips blank values, trims what it keeps, and puts the separator only between kept values. For the time it prefers interview_time and falls back to interviewd_time when interview_time is blank. The six-argument constructor puts the same value in both, so the fallback matters only for five-argument rows built with a blank interview_time and for rows whose interview_time was cleared. For the five-argument example above with separator "\n", the summary is "y\nn\np\na". For the six-argument example from the existing comment, ("t","p","a","n","x",2), it is "x\nn\np\na". When all four values are blank the result is the empty string, never null, so a caller can pass it straight to a text view.

getDisplayTime() answers what date a row should show. It returns time when that holds text. Otherwise it returns interviewd_time when that holds text, and otherwise interview_time as it stands, which may be null or blank. After the constructor fix, five-argument rows have a time, so this matters mainly for rows whose time was later set to null or empty, and for six-argument rows built with a null first argument. I do not change getTime() itself. Its plain getter behaviour stays, and the sort and the adapter keep reading exactly what they read today.

Callers see nothing else change. Every existing constructor keeps its signature. The six- and two-argument constructors assign exactly the fields they assigned before. No getter or setter changes, and INTERVIEW_TYPE keeps its name, type, initial value and mutability. The additions are new instance methods, one private static helper and one new constant, so every current call still compiles and returns what it returns now. The one difference is the five-argument constructor's time and type, and that is the fix the task asks for.

Edge cases for the helpers are simple. A separator of null is appended as the text "null" by StringBuilder. I leave that as the caller's choice, since the method is meant for a real separator such as a newline or a comma. Whitespace-only values count as blank in both hasInterviewDetails and the summary, so the two agree. A value like " p " appears trimmed in the summary. The stored field stays untouched.

A test should pin down several things. Building ("x","p","a","n","y") gives getTime() "x", getType() 1 and isInterview() true, while getTitle() stays null. A two-argument row gives isInterview() false and getType() 0. After setInterviewType(2), isInterview() on the earlier five-argument row turns false, while a row built afterwards stores 2. hasInterviewDetails() is false when phone, address, person and interview_time are all null or "  ", and true when only the address holds text. getInterviewSummary(", ") gives "y, n, p, a" for the first example, and "" when everything is blank. It skips a blank person without producing a doubled separator. The test should reset INTERVIEW_TYPE to 1 afterwards so other cases are not affected.

Two comments outside the constructors need adjusting for the file to stay accurate. The header paragraph describes what each constructor fills, and it now has to say that interview-detail rows take their time and type as described. The INTERVIEW_TYPE comment gains the sentence about when the value is read. Everything else in the file keeps its wording.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an interview record. Three constructors fill different sets of fields: the
- * interview details alone, the details plus a time and a type, or just a time and a title. Fields
- * a constructor does not set stay null, and type stays 0.
+ * interview details alone, the details plus a time and a type, or just a time and a title. Rows
+ * built from the interview details alone are interview rows: their time is taken from the
+ * interviewd_time argument and their type from INTERVIEW_TYPE. The second constructor uses the
+ * type it is given. Fields a constructor does not set stay null, and type stays NORMAL_TYPE (0).
  */
 package com.meldanex.jobs.entity;
 
@@ -10,8 +12,14 @@
     public String title;
 
     /**
+     * Type of a row that is not an interview; the third constructor leaves every row at this value.
+     */
+    public static final int NORMAL_TYPE = 0;
+
+    /**
      * Static and not final, so one value is shared by every instance and setInterviewType changes
-     * it for all of them at once.
+     * it for all of them at once. isInterview compares against the value current when it is called,
+     * while the first constructor stores the value current when it runs.
      */
     public static int  INTERVIEW_TYPE = 1;
 
@@ -21,6 +29,14 @@
 
     public static void setInterviewType(int interviewType) {
         INTERVIEW_TYPE = interviewType;
+    }
+
+    /**
+     * Whether this row should be drawn as an interview, by the same test the list adapter uses:
+     * type equal to the current INTERVIEW_TYPE.
+     */
+    public boolean isInterview() {
+        return type == INTERVIEW_TYPE;
     }
 
     public String getInterview_phone() {
@@ -60,6 +76,18 @@
     private String interview_person;
     private String interview_time;
 
+    /**
+     * Whether any of phone, address, person or interview time holds text other than whitespace.
+     */
+    public boolean hasInterviewDetails() {
+        return !isBlank(interview_phone) || !isBlank(interview_address)
+                || !isBlank(interview_person) || !isBlank(interview_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getInterviewd_time() {
         return interviewd_time;
     }
@@ -70,6 +98,27 @@
 
     public String interviewd_time;
 
+    /**
+     * Joins the interview time, person, phone and address that hold text, in that order, with the
+     * given separator. The time is interview_time, or interviewd_time when that is blank. Returns an
+     * empty string when none of them holds text.
+     */
+    public String getInterviewSummary(String separator) {
+        String when = isBlank(interview_time) ? interviewd_time : interview_time;
+        String[] parts = {when, interview_person, interview_phone, interview_address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -81,20 +130,40 @@
     public int type;
 
     /**
-     * Sets no time, title or type, so type keeps its default of 0.
+     * The time to show for this row: time when it holds text, otherwise interviewd_time when that
+     * holds text, otherwise interview_time as it is, which may be null or blank.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(time)) {
+            return time;
+        }
+        if (!isBlank(interviewd_time)) {
+            return interviewd_time;
+        }
+        return interview_time;
+    }
+
+    /**
+     * Builds an interview row: time is copied from the interviewd_time argument so the row sorts and
+     * shows like the others, type is the current INTERVIEW_TYPE, and title stays null. For
+     * ("x","p","a","n","y") time and interviewd_time hold "x", interview_time holds "y" and type is 1
+     * while INTERVIEW_TYPE keeps its initial value.
      */
     public RecordDetailEntity(String interviewd_time,String interview_phone,String
             interview_address,String interview_person,String interview_time){
+        this.time = interviewd_time;
         this.interviewd_time = interviewd_time;
         this.interview_phone = interview_phone;
         this.interview_address = interview_address;
         this.interview_person = interview_person;
         this.interview_time = interview_time;
+        this.type = INTERVIEW_TYPE;
 
     }
     /**
      * Sets time and type as well. interview_time is copied from the interviewd_time argument, so
-     * for ("t","p","a","n","x",2) both time fields hold "x" and type is 2.
+     * for ("t","p","a","n","x",2) both time fields hold "x" and type is 2. The row is an interview
+     * row exactly when the type passed equals INTERVIEW_TYPE.
      */
     public RecordDetailEntity(String time,String interview_phone,String
             interview_address,String interview_person,String interviewd_time,int type){
@@ -109,7 +178,8 @@
 
     }
     /**
-     * Sets only time and title; the interview fields stay null and type is 0.
+     * Sets only time and title; the interview fields stay null and type is NORMAL_TYPE (0), so
+     * isInterview is false unless INTERVIEW_TYPE has been set to 0.
      */
     public RecordDetailEntity(String time, String title) {
         this.time = time;
